The table cards break or mislead whenever a table's data doesn't line up with the card. If a table has more head pictures than its seat layout has seats, or fewer user ids than head pictures while ready marks are being worked out, the list crashes with an index error. A colour with no matching table drawable leaves the table image blank. A table with a maximum of 0 members and nobody seated reads as "正在玩" instead of offering to create a room. Seat and status rendering should hold up against such data while showing the same things for well-formed tables.

Today `handleTablePlayer` does everything inline. It picks one of three drawable prefixes and one of three seat layouts from `maxNum`, with anything other than 2 or 3 falling to the four-seat case. It fills a `ViewGroup[]` sized to the layout's child count and hides every seat. Then it walks the whole head-picture list, writing avatar `i` into `view[i]`. The in-code comment says the list must not be longer than the seat count, but nothing enforces that. A list one entry longer than the layout's children throws an ArrayIndexOutOfBoundsException in `convert`, which takes the whole list down, not just one card.

The ready-mark branch has the same kind of gap. When the game has not started and `readySet` is non-null, it calls `item.useridList.get(i)` for every head picture. That assumes `useridList` exists and is at least as long as the head list. If either assumption fails, the card throws, for a mark that is purely decorative.

The drawable lookup uses `getIdentifier("th_table_" + size + "_" + color, ...)`. It only falls back to "1" when `color` is empty. A colour the server sends that has no drawable in the app gives identifier 0. `setImageResource(0)` then clears the table image, and the card loses its most prominent picture. Falling back to the default colour in that case as well is the obvious fix, and it keeps every colour that resolves today unchanged.

`handleGameStatus` decides the label with `headCount == item.getMaxMember()`, then `headCount > 0`, then the create icon. Its own comment admits that `maxMember` 0 also matches the first branch. So a table with no limit recorded and nobody seated shows "正在玩(x/y)", which is the opposite of what an empty table should say. The equality also means a head count above `maxMember` reads as "进入房间", as if there were still room.

I want to rewrite the seat and status rendering around the table's shape rather than patch each line. A small `getTableSize` maps `maxNum` to 2, 3 or 4, the only sizes with their own layouts and drawables. `getSeatLayoutId` turns that into the layout id, and `getTableDrawable` resolves the drawable with a fallback to `DEFAULT_TABLE_COLOR`. `isSeatReady` answers whether seat `i` shows the ready mark, and `bindSeat` fills one seat. `handleTablePlayer` then shrinks to: set the drawable, hide all seats, return if there is no head list, and bind `Math.min(headPics.size(), seatCount)` seats. The `ViewGroup[]` goes away because each seat is read straight from the layout.

Another option is to keep the inline structure and wrap the loop body in bounds checks. That would leave three nearly identical branches that differ only in a number. It would also keep size selection, the drawable and the seat layout in three separate places that must agree. Deriving all of them from one `getTableSize` keeps them consistent, and the switch on that size only compares ints, so it is safe even if `R.id` values are not constants.

For overflow I clamp to the seat count rather than trying to show extra players. The card has no view for a "+N" indicator, and the seat layout is the real limit. The status label still reflects the true head count, so an over-full table reads as playing.

`isSeatReady` returns false when the game has started, when `readySet` is null, when `useridList` is null, or when the index is past the end of `useridList`. Otherwise it returns `readySet.contains(useridList.get(index))`. This gives the same result as today in every case that does not throw: after a start, or with no ready set, the mark was already left at GONE. `bindSeat` sets the ready mark's visibility directly from that boolean, so a recycled card can never keep a stale mark.

For the status I reorder the checks. A head count of 0 always shows the create icon. A positive `maxMember` with `headCount >= maxMember` shows the playing label with the saved `gamingNumColors`. Anything else with heads shows the yellow "进入房间". For well-formed tables nothing changes: `maxMember` 4 with four heads still reads "正在玩(n/m)", and two heads still give "进入房间". The visible differences are only for odd data. `maxMember` 0 with no heads now shows the create icon instead of "正在玩". More heads than `maxMember` now reads as playing instead of "进入房间". `maxMember` 0 with heads still gives "进入房间", as before. The comment describing the quirk has to be rewritten to match.

In `convert`, the three hide calls become a loop over `SEAT_LAYOUT_IDS`. That array lists the same three layouts, so they still start hidden through `helper.setVisible(..., false)`. The comment above that block stays true. `handleTablePlayer` still runs before `handleGameStatus`, and both still read the same list. The text `maxNum + "人"` is untouched, so a `maxMember` of 5 still reads "5人" on a four-seat card.

I keep the Glide call exactly as it is, including the nested `ImageManager.getFullPath` and the circle placeholder. How avatar URLs are built is not part of this work. Avatars still map index-for-index onto seats, child 0 is still the avatar and child 1 still the ready mark. Using `List<String>` for the head list needs a `java.util.List` import. The existing `String headpic = ...get(i)` already shows the list is typed to String.

Some examples, assuming the four-seat layout has four children. A four-seat table with five head pictures throws today on the fifth avatar. With the change it shows four avatars and the playing label. A three-seat table with `color` "9" and no `th_table_3_9` drawable shows no table image today. It will show `th_table_3_1`. A table with three heads, an unstarted game, a non-null `readySet` and a `useridList` of two entries throws today at index 2. It will show three avatars, marking the first two by membership and leaving the third unmarked.

A test should render cards through the adapter and check these cases. It should confirm that a head list longer than the seat layout binds exactly the layout's child count without throwing. A short or null `useridList` must leave ready marks hidden for the unmatched seats, and a started game must hide all marks. An unknown colour must fall back to the "1" drawable rather than identifier 0. The status label should be checked for `maxMember` 0 with an empty list (create icon), 4 of 4 (playing, restored colours), 2 of 4 (yellow 进入房间) and 5 of 4 (playing).

`isManager` and the click listeners on `table_type` and `layout_desc` stay as they are. The only call site constructs the adapter with `new THDatingTableAdapter(isManager)`, and that constructor is unchanged.

@@ -25,10 +25,24 @@
 import com.dravitro.module.club.model.ClubSeatDetail;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.List;
+
 /**
  * description: 茶楼首页桌的列表adapter
  */
 public class THDatingTableAdapter extends BaseQuickAdapter<ClubSeatDetail,BaseViewHolder> {
+
+    /**
+     * Seat layouts in the card, one per supported table size; sizes without their own layout use
+     * the four-seat one.
+     */
+    private static final int[] SEAT_LAYOUT_IDS = {
+            R.id.players_layout_2, R.id.players_layout_3, R.id.players_layout_4
+    };
+    /**
+     * Table colour used when an item has none, or names one that has no drawable.
+     */
+    private static final String DEFAULT_TABLE_COLOR = "1";
 
     private boolean isManager;
     /**
@@ -62,9 +76,9 @@
         helper.addOnClickListener(R.id.table_type);
         // All three seat layouts start hidden; handleTablePlayer later shows only the one matching
         // this table.
-        helper.setVisible(R.id.players_layout_2, false);
-        helper.setVisible(R.id.players_layout_3, false);
-        helper.setVisible(R.id.players_layout_4, false);
+        for (int layoutId : SEAT_LAYOUT_IDS) {
+            helper.setVisible(layoutId, false);
+        }
 
         // 参与游戏人数（桌子的样式）
         int maxNum = item.getMaxMember();
@@ -97,24 +111,25 @@
     private void handleGameStatus(ClubSeatDetail item, BaseViewHolder helper) {
         //是否游戏开局状态
         int headCount = item.getUserHeadPicList() == null ? 0 : item.getUserHeadPicList().size();
-        // A null head list counts as zero. With maxMember 4, four heads give the playing label
-        // with the restored colours, and two heads give the yellow 进入房间. No heads shows the create
-        // icon, except that maxMember 0 also matches the first branch.
-        if(headCount == item.getMaxMember()){
+        int maxNum = item.getMaxMember();
+        // A null head list counts as zero, and no heads always shows the create icon. With
+        // maxMember 4, four or more heads give the playing label with the restored colours, and
+        // two heads give the yellow 进入房间. A maxMember of 0 or less never counts as full.
+        if (headCount == 0) {
+            helper.setVisible(R.id.gaming_num,false);
+            helper.setVisible(R.id.iv_click_create,true);
+        } else if (maxNum > 0 && headCount >= maxNum) {
             if (gamingNumColors != null) {
                 ((TextView) helper.getView(R.id.gaming_num)).setTextColor(gamingNumColors);
             }
             helper.setText(R.id.gaming_num, "正在玩(" + item.getGameNums() +"/"+item.getTotalGameNums()+ ")" );
             helper.setVisible(R.id.gaming_num,true);
             helper.setVisible(R.id.iv_click_create,false);
-        }else if(headCount>0){
+        } else {
             helper.setTextColor(R.id.gaming_num, Color.parseColor("#FFFC16"));
             helper.setText(R.id.gaming_num, "进入房间");
             helper.setVisible(R.id.gaming_num,true);
             helper.setVisible(R.id.iv_click_create,false);
-        }else {
-            helper.setVisible(R.id.gaming_num,false);
-            helper.setVisible(R.id.iv_click_create,true);
         }
     }
 
@@ -122,69 +137,88 @@
      * @des 设置房间内游戏人数（头像，准备状态）
      */
     private void handleTablePlayer(BaseViewHolder helper, int maxNum, ClubSeatDetail item) {
-        String color = item.color;
-        // Empty color falls back to "1" and picks the drawable suffix; e.g. maxNum 3 with color
-        // "2" loads th_table_3_2.
-        if(TextUtils.isEmpty(color)){
-            color = "1";
-        }
-        ViewGroup playersLayout2;
-        ViewGroup[] view = null;
-        // Sizes other than 2 and 3, including 0, use the four-seat drawable and layout.
-        if (3 == maxNum) {
-            helper.setImageResource(R.id.table_type,mContext.getResources().getIdentifier("th_table_3_" + color, "drawable", mContext.getPackageName()));
-            ViewGroup playersLayout3 = helper.getView(R.id.players_layout_3);
-            view = new ViewGroup[playersLayout3.getChildCount()];
-            playersLayout2 = playersLayout3;
-        } else if (2 == maxNum) {
-            helper.setImageResource(R.id.table_type, mContext.getResources().getIdentifier("th_table_2_" + color, "drawable", mContext.getPackageName()));
-            ViewGroup playersLayout = helper.getView(R.id.players_layout_2);
-            view = new ViewGroup[playersLayout.getChildCount()];
-            playersLayout2 = playersLayout;
-        } else {        //其余情况使用4人桌
-            helper.setImageResource(R.id.table_type, mContext.getResources().getIdentifier("th_table_4_" + color, "drawable", mContext.getPackageName()));
-            ViewGroup playersLayout4 = helper.getView(R.id.players_layout_4);
-            view = new ViewGroup[playersLayout4.getChildCount()];
-            playersLayout2 = playersLayout4;
-        }
+        int tableSize = getTableSize(maxNum);
+        helper.setImageResource(R.id.table_type, getTableDrawable(tableSize, item.color));
+        ViewGroup seatsLayout = helper.getView(getSeatLayoutId(tableSize));
+        int seatCount = seatsLayout.getChildCount();
         // Every seat is hidden first so a recycled card shows no leftover avatars.
-        for (int i = 0; i < playersLayout2.getChildCount(); i++) {
-            view[i] = (ViewGroup) playersLayout2.getChildAt(i);
-            view[i].setVisibility(View.GONE);
+        for (int i = 0; i < seatCount; i++) {
+            seatsLayout.getChildAt(i).setVisibility(View.GONE);
         }
         // With no head list the seat layout stays hidden, since convert hid it.
-        if (item.getUserHeadPicList() == null) {
+        List<String> headPics = item.getUserHeadPicList();
+        if (headPics == null) {
             return;
         }
-        playersLayout2.setVisibility(View.VISIBLE);
+        seatsLayout.setVisibility(View.VISIBLE);
         //显示头像
-        for (int i = 0; i < item.getUserHeadPicList().size(); i++) {
-            // Avatar i goes into seat i, so the list must not be longer than the layout's seat
-            // count; child 0 of a seat is the avatar and child 1 is the ready mark.
-            String headpic = item.getUserHeadPicList().get(i);
-            view[i].setVisibility(View.VISIBLE);
-            //头像
-            ImageView logoImageView = (ImageView) view[i].getChildAt(0);
-            Glide.with(mContext).load(ImageManager.getFullPath(ImageManager.getFullPath(headpic)))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.head_default_circle))
-                    .into(logoImageView);
-            //准备图标
-            View preparedImageview = view[i].getChildAt(1);
-            preparedImageview.setVisibility(View.GONE);
-            // Ready marks show only before the game starts, for seats whose useridList entry at
-            // the same index is in readySet.
-            if (!item.isGameStart()) {
-                //准备图标展示处理
-                if (item.readySet != null) {
-                    if (item.readySet.contains(item.useridList.get(i))) {
-                        preparedImageview.setVisibility(View.VISIBLE);
-                    } else {
-                        preparedImageview.setVisibility(View.GONE);
-                    }
-                }
+        // Avatar i goes into seat i; heads beyond the layout's seat count are not drawn.
+        int shown = Math.min(headPics.size(), seatCount);
+        for (int i = 0; i < shown; i++) {
+            bindSeat((ViewGroup) seatsLayout.getChildAt(i), headPics.get(i), isSeatReady(item, i));
+        }
+    }
+
+    /**
+     * @des 桌子样式：2人桌、3人桌，其余情况使用4人桌
+     */
+    private int getTableSize(int maxNum) {
+        return maxNum == 2 || maxNum == 3 ? maxNum : 4;
+    }
+
+    private int getSeatLayoutId(int tableSize) {
+        switch (tableSize) {
+            case 2:
+                return R.id.players_layout_2;
+            case 3:
+                return R.id.players_layout_3;
+            default:
+                return R.id.players_layout_4;
+        }
+    }
+
+    /**
+     * Picks the table drawable by size and colour suffix; e.g. size 3 with color "2" loads
+     * th_table_3_2. An empty colour, or one without a drawable, uses the default colour.
+     */
+    private int getTableDrawable(int tableSize, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            int resId = findTableDrawable(tableSize, color);
+            if (resId != 0) {
+                return resId;
             }
         }
-
+        return findTableDrawable(tableSize, DEFAULT_TABLE_COLOR);
+    }
+
+    private int findTableDrawable(int tableSize, String color) {
+        return mContext.getResources().getIdentifier("th_table_" + tableSize + "_" + color, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Ready marks show only before the game starts, for seats whose useridList entry at the same
+     * index is in readySet; seats without such an entry show no mark.
+     */
+    private boolean isSeatReady(ClubSeatDetail item, int index) {
+        if (item.isGameStart() || item.readySet == null || item.useridList == null
+                || index >= item.useridList.size()) {
+            return false;
+        }
+        return item.readySet.contains(item.useridList.get(index));
+    }
+
+    /**
+     * @des 显示一个座位：child 0 是头像，child 1 是准备图标
+     */
+    private void bindSeat(ViewGroup seat, String headpic, boolean ready) {
+        seat.setVisibility(View.VISIBLE);
+        //头像
+        ImageView logoImageView = (ImageView) seat.getChildAt(0);
+        Glide.with(mContext).load(ImageManager.getFullPath(ImageManager.getFullPath(headpic)))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.head_default_circle))
+                .into(logoImageView);
+        //准备图标
+        seat.getChildAt(1).setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 }
